A countdown label that hides some of its time fields renders inconsistently. When it finishes, it jumps to the full all-zero time, showing fields that were hidden while it ran, and when seconds are hidden the running label ends in a dangling colon. Both the running and the finished text should show only the chosen fields, with colons only between them. Labels showing all three fields must look the same as today.

The show flags are honoured by only one of the two functions that write the label. `formatTimeLeft` checks `showHours`, `showMinutes` and `showSeconds` before it appends each field, but `reset` appends `timerFinished` whole, and its own comment says that it does so whatever the flags are. A label that counts down in minutes and seconds therefore grows an hours field at the moment it finishes, which changes both its meaning and its width.

The second fault is in how `formatTimeLeft` places its separators. The colon is attached to the hours field and to the minutes field, on the assumption that another field always follows. That holds only while `showSeconds` is true. With hours 1, minutes 2, seconds 5 and `showSeconds` false, the text after the prefix is `01:02:`, and with only hours shown it is `01:`. A colon belongs between two visible fields, so the set of visible fields has to be known before any separator is placed.

Both faults come from the same missing rule, so I put that rule in one private function, `joinShownFields`, which keeps the fields whose flag is set and joins them with a colon. Calling `formatTimeLeft(0)` from `reset` would be shorter, but `formatTimeLeft` is open, so a subclass that overrides it would suddenly have its override run on every reset. The helper takes strings rather than numbers for a related reason: `reset` can keep taking its digits from `timerFinished`, whereas `leadingZeroFormat.format` follows the default locale and could produce different digits in some of them. Splitting `timerFinished` on the colon yields the three fields that the helper needs.

With `showHours` false and the same values, the running text is `02:05` both now and afterwards, but the finished text goes from `00:00:00` to `00:00`. With `showSeconds` false, the running text becomes `01:02` and the finished text `00:00`. With all three flags true, the results stay `01:02:05` and `00:00:00`, so a timer that passes its remaining milliseconds to `formatTimeLeft` and then reads `getCurrentTime().value` gets the same text as before for such a label. Hidden hours are still dropped and not folded into the minutes, and I keep the comment that says so beside the code that drops them.

If every flag is false, `formatTimeLeft` already leaves just the prefix and its trailing space, and `reset` now does the same instead of showing a time that nobody asked for. Tests should pin down the running and finished text for all fields, for hours hidden, for seconds hidden and for a single visible field, and should check that the colour span still covers the whole label. The comment on `reset` has to change as well, because it describes the old behaviour as intended.

@@ -21,13 +21,16 @@
     private val showSeconds: Boolean = true,
 ) {
     /**
-     * Shows the prefix with the fixed all-zero time, whatever the show flags are set to.
+     * Shows the prefix with the all-zero time, cut down to the fields that the show flags keep.
      */
     open fun reset() {
+        // timerFinished is always the full "00:00:00", so it splits into exactly three fields.
+        val (hours, minutes, seconds) = timerFinished.split(":")
+
         getCurrentTime().value =
             buildAnnotatedString {
                 withStyle(style = SpanStyle(color = textColor)) {
-                    append("$prefix $timerFinished")
+                    append("$prefix ${joinShownFields(hours, minutes, seconds)}")
                 }
             }
     }
@@ -53,20 +56,25 @@
                 withStyle(style = SpanStyle(color = textColor)) {
                     append("$prefix ")
 
-                    // The flags only drop fields, and every value is still computed from the whole
-                    // count, so hiding hours does not fold them into the minutes.
-                    if (showHours) {
-                        append("${leadingZeroFormat.format(hours)}:")
-                    }
-                    if (showMinutes) {
-                        append("${leadingZeroFormat.format(minutes)}:")
-                    }
-                    if (showSeconds) {
-                        append(leadingZeroFormat.format(seconds))
-                    }
+                    append(
+                        joinShownFields(
+                            hours = leadingZeroFormat.format(hours),
+                            minutes = leadingZeroFormat.format(minutes),
+                            seconds = leadingZeroFormat.format(seconds),
+                        ),
+                    )
                 }
             }
     }
+
+    // The flags only drop fields, and every value is still computed from the whole count, so
+    // hiding hours does not fold them into the minutes. Colons go only between shown fields.
+    private fun joinShownFields(hours: String, minutes: String, seconds: String): String =
+        listOfNotNull(
+            hours.takeIf { showHours },
+            minutes.takeIf { showMinutes },
+            seconds.takeIf { showSeconds },
+        ).joinToString(":")
 
     companion object {
         const val msInHours = 1000 * 60 * 60
